Station contact records arrive with a latitude and longitude, but the class offers nothing beyond raw getters. Since both coordinates are primitive floats, a station whose position was never filled in reads 0.0/0.0 and cannot be told apart from a real position. Every screen that wants to show how far away a station is, or list stations nearest first, has to redo the spherical maths and the "is this position real" check itself. The record should be able to say whether it has a usable position, give its distance in metres to a point or to another station, and order stations nearest first, with unlocated stations last.

Right now the class is a pure carrier. It holds `latitude` and `longitude` as primitive floats next to the address, code, name and the two lists, and the header comment says outright that every member is a plain getter or setter. The field comment already points at the weak spot: an instance whose coordinates were never set reads 0.0 for both, not null. So a caller holding one of these cannot tell "this station is at 0°, 0°" from "nobody told us where this station is". Anything that works out a distance from those values without checking would place an unlocated station somewhere in the Gulf of Guinea and report it thousands of kilometres away.

The record comes back from the station contact query through Retrofit, and the response handler hands it to the rest of the app. The obvious next thing a user wants from a station's contact card is "how far is it from me", and the obvious thing a list wants is "nearest first". Both depend only on data this class already owns, so this is where the logic belongs. Leaving it to each caller means duplicated haversine code and, worse, duplicated and probably inconsistent handling of the 0/0 case.

I considered switching the fields to double, because the existing comment notes that a float keeps only about seven significant digits. That would change the getter return types that other code probably relies on, and it would change the serialized field layout. Seven significant digits on a longitude like 120.12345 is on the order of a metre, which is plenty for a contact card distance. So the float fields stay as they are. The new code widens them to double only for the arithmetic, and the field comment gets a line saying that distances inherit that precision.

The first piece is a `hasLocation()` check. It returns false when both coordinates are exactly zero, because that is the unset reading, and otherwise requires latitude in [-90, 90] and longitude in [-180, 180]. I put the range test in a private static helper, `isValidCoordinate`, so the same rule applies to the point the caller passes in. Written as plain `>=`/`<=` comparisons, it also rejects NaN, since every comparison with NaN is false, and it rejects the infinities because they fall outside the range. That avoids separate `isNaN`/`isInfinite` calls. The 0/0 rule applies only to the station's own fields. A caller's position of exactly 0, 0 is a legal input to the distance method, because a double argument has no "unset" reading the way a default field does.

Next comes `distanceTo(double latitude, double longitude)`, which returns metres along the great circle using the haversine formula with a mean earth radius of 6,371,000 m, held in a static final constant. Being static, the constant is not part of the serialized state. When either end has no usable position the method returns `Double.NaN` rather than a sentinel such as -1 or 0. Zero would claim the user is standing on the station, and a negative value is easy to print by mistake. NaN also behaves well in the comparator, as I explain below. The parameters shadow the fields the same way the existing setters shadow theirs, so the body uses `this.latitude` and `this.longitude` for the station side.

Rounding is an edge case in the formula. For near-antipodal points the intermediate value `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before the square roots. For identical points `a` is 0, `atan2(0, 1)` is 0, and the distance is exactly 0.

To check the numbers, take a station at latitude 30.0, longitude 120.0 and a user at 31.0, 120.0. Today the caller gets back only 30.0f and 120.0f and has to work out the rest. With the new method, the latitude difference is one degree, 0.0174533 rad. The longitude term is zero, so `a` is sin²(0.0087266), about 7.615e-5. Then `c` is about 0.0174533, and the result is about 111,195 m. Now take a station record whose coordinates were never set. `getLatitude()` and `getLongitude()` still return 0.0 exactly as before, but `hasLocation()` is false and `distanceTo(31.0, 120.0)` is NaN, where naive maths would have produced roughly 13,000 km.

An overload `distanceTo(StationContactInfoVO other)` measures from one station to another. It returns NaN when the other record is null or has no location, and otherwise delegates to the coordinate version using the other record's fields. That keeps the validity rules in one place.

For ordering I add a static `nearestFirst(double latitude, double longitude)` that returns a `Comparator<StationContactInfoVO>`, which needs a `java.util.Comparator` import. The comparator computes both distances and hands them to `Double.compare`. That method already sorts NaN above every real number and treats two NaNs as equal. So located stations come first in ascending distance, unlocated ones go to the end, and because the JDK's object sorts are stable, the unlocated ones keep their incoming order. If the caller's own point is invalid, every distance is NaN, every pair compares equal, and a sort leaves the list untouched. That seems like the right degradation when the device has no fix. I use an anonymous class rather than a lambda to stay safe on older language levels, which this codebase probably targets. Null elements in the list would throw when `compare` calls `distanceTo` on them, the same as comparing them any other way would, and the javadoc says so.

Several comments need mending. The file header claims every member is a plain getter or setter, which stops being true, so I reword it. The statement about lists being shared by reference stays, since that behaviour does not change, and I add a sentence about the new location features. The latitude/longitude field comment gains a note that `hasLocation()` treats the 0/0 reading as unset.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the Retrofit interface and response handler keep compiling and receiving the same object. The JSON field names are unchanged, because no instance field is added or renamed. The class still has no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized instances outlive an app update, and this record is probably only passed between screens within one process.

A test should pin down several cases. A default instance has `hasLocation()` false and a NaN distance. Setting only latitude to 10 makes it true. The one-degree case above comes out near 111,195 m within a metre. Identical points give 0. Two antipodal points give about π × 6,371,000 m and not NaN, which exercises the clamp. Latitude 91 or longitude 181 on either side yields NaN. Finally, sorting [far, unset, near, unset2] with `nearestFirst` gives [near, far, unset, unset2].

@@ -1,13 +1,16 @@
 /*
  * Carries the contact details of one station: its administrator's name and phone, address,
  * coordinates, code, name and type code, plus a list of member records and a list of duty phone
- * records. Every member is a plain getter or setter with no checks or copying, so the list passed
+ * records. Every getter and setter is plain, with no checks or copying, so the list passed
  * to a setter is the same object its getter returns, and changes made through either reference
- * show in both.
+ * show in both. On top of the raw coordinates the class can tell whether a usable position is
+ * set, measure the great-circle distance in metres to a point or to another station, and order
+ * stations nearest first.
  */
 package com.ellebex.opentalk.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,13 +19,18 @@
  */
 public class StationContactInfoVO implements Serializable{
 
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String adminName;
     private String adminPhone;
     private String detailAddress;
     private Integer id;
     /**
      * latitude and longitude are primitive floats, so an unset instance reads 0.0 rather than
-     * null. A float keeps only about seven significant decimal digits of a coordinate.
+     * null. A float keeps only about seven significant decimal digits of a coordinate, and the
+     * distances computed here inherit that precision. hasLocation() treats the pair (0, 0) as
+     * unset for that reason.
      */
     private float latitude;
     private float longitude;
@@ -60,6 +68,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this station carries a usable position. Both coordinates must lie within
+     * their ranges, and the pair (0, 0) counts as unset because that is what an instance whose
+     * coordinates were never filled in reads.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -74,6 +94,42 @@
 
     public String getTypeCode() {
         return typeCode;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, or
+     * Double.NaN if this station has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and another one, or
+     * Double.NaN if either has no usable position.
+     */
+    public double distanceTo(StationContactInfoVO other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public void setAdminName(String adminName) {
@@ -119,4 +175,20 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Orders stations by distance from the given point, nearest first. Stations without a usable
+     * position compare after all located ones and equal to each other, so a stable sort keeps
+     * their incoming order. If the point itself is out of range, all stations compare equal.
+     * The list to be sorted must not contain null elements.
+     */
+    public static Comparator<StationContactInfoVO> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<StationContactInfoVO>() {
+            @Override
+            public int compare(StationContactInfoVO first, StationContactInfoVO second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
